The pager in the scrolling tab layouts always takes the height of one page: the current item, or the one last passed to resetHeight. When neighbouring tabs differ in height, a swipe shows the incoming page clipped to the old height, and the pager then snaps to the new height once the page is selected. Screens with tabs of uneven length should be able to size the pager to its tallest page instead, so its height stays steady while swiping. The current behaviour must stay the default, and existing screens must not change.

Today onMeasure first lets ViewPager measure normally, which also creates the pages. It then returns early if the height spec is EXACTLY. Otherwise it picks a single page: mHeightPosition if resetHeight has set it, or else getCurrentItem(). It finds that page's view through findPage, measures it at the content width with an UNSPECIFIED height, adds the vertical padding, and measures the pager again with that exact height. The pager's height therefore follows whichever page is selected.

That works for a still page, but a swipe shows two pages at once. Take two pages whose natural heights are 300 and 800, with no padding and page 0 current. The pager is 300 tall. While the user drags toward page 1, that page is drawn inside a 300-tall box and its lower 500 pixels are cut off. Only after the host calls resetHeight(1) does a new layout pass make the pager 800 tall. The surrounding scroll content then jumps down by 500 at that moment. Going back reverses this: the pager drops from 800 to 300 once page 0 is selected.

A pager whose height never changes between its pages avoids both the clipping and the jump, at the price of empty space under the shorter pages. That trade-off suits some screens and not others, so I want it as an opt-in switch with the present behaviour as the default. The class is used from data-binding layouts in at least two screens, and neither should notice any difference. I add a boolean field that starts false, plus a setter and getter. The setter only calls requestLayout when the value really changes.

For the tallest height, the natural source is the pager's own children. The first super.onMeasure has already populated them, so every non-decor child that is not GONE is a page the pager currently holds. I measure each one with the same width and UNSPECIFIED height specs the single-page path uses, and keep the maximum. Going through findPage for every adapter position would be wrong. findPage calls instantiateItem, and for positions the pager has not created yet that would create new pages behind the pager's back. The comment in findPage only holds because it is asked about a page the pager already has.

This means "tallest" covers only the pages the pager keeps alive: the current item plus its offscreen neighbours. With the default offscreen limit, the direct neighbours are always among them, and those are exactly the pages a swipe can reveal. If a much taller page further away gets created later, the height can still grow then. I state that in the setter's documentation rather than pretend the height is fixed for the whole adapter.

To keep one measuring routine, I move the two measure specs into a small helper that measures a page at the given width and returns its natural height. Both paths now produce a page height, with -1 meaning there is nothing to size to yet. The early return moves from "page == null" to "pageHeight < 0". Computing pageWidth before choosing a path is harmless, because the first super.onMeasure has already set the measured width. The padding is still added the same way, and the second super.onMeasure call stays as it is. With the switch off, the result is the same as today: findPage gives the same view, the specs are the same, and a null page still returns before the second measure.

resetHeight keeps its behaviour. It stores the position and requests a layout. In tallest-page mode the stored position is ignored, so calling resetHeight from a page-change listener is still harmless, and the position takes effect again if the mode is turned off. Its comment and the class comment need to say this; otherwise they would claim the pager always sizes to the selected page.

Edge cases: with no adapter, or an adapter with no pages, the pager has no page children, so the tallest height is -1 and the method returns after the first measure, as the single-page path does when findPage returns null. Decor views such as a tab strip inside the pager are skipped by the same isDecor check that findPage uses, so they never count as pages. If the height spec is EXACTLY, the early return still comes before either path. A test should pin down the 300/800 case: with the switch on, the pager measures 800 plus padding with page 0 current, and stays 800 after selecting page 1. With the switch off, it measures 300 and then 800. It should also check that turning the switch on with a single page gives the same height as the default mode.

@@ -12,13 +12,18 @@
  * A ViewPager inside a scroll view that is as tall as the page it shows, so each tab's list is
  * shown whole and scrolls with the page around it. Unless its height is fixed, it measures the
  * shown page at its natural height and takes that height (plus padding); resetHeight switches
- * the page it sizes to. The pages need do nothing for it: the pager finds the view of a page
+ * the page it sizes to. Optionally (setSizeToTallestPage) it takes the height of the tallest page
+ * it holds instead, so its height does not jump while swiping between pages of uneven length.
+ * The pages need do nothing for it: the pager finds the view of a page
  * through its adapter.
  */
 public class WrapViewPager extends ViewPager {
 
     /** The page to size to; -1 until resetHeight is called, meaning the current item. */
     private int mHeightPosition = -1;
+
+    /** Whether to size to the tallest page the pager holds rather than to a single page. */
+    private boolean mSizeToTallestPage;
 
     public WrapViewPager(Context context) {
         super(context);
@@ -30,10 +35,28 @@
 
     /**
      * Sizes the pager to the page at position (the page just selected) on the next layout pass.
+     * While the pager sizes to its tallest page, the position is kept but not used.
      */
     public void resetHeight(int position) {
         mHeightPosition = position;
         requestLayout();
+    }
+
+    /**
+     * When true, the pager takes the height of the tallest page it currently holds (the current
+     * page and its offscreen neighbours) instead of a single page, so a swipe neither clips the
+     * incoming page nor changes the height. The height can still grow when a taller page is
+     * created later. Off by default.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (mSizeToTallestPage != sizeToTallestPage) {
+            mSizeToTallestPage = sizeToTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToTallestPage() {
+        return mSizeToTallestPage;
     }
 
     @Override
@@ -43,15 +66,42 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        View page = findPage(mHeightPosition >= 0 ? mHeightPosition : getCurrentItem());
-        if (page == null) {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight;
+        if (mSizeToTallestPage) {
+            pageHeight = measureTallestPage(pageWidth);
+        } else {
+            View page = findPage(mHeightPosition >= 0 ? mHeightPosition : getCurrentItem());
+            pageHeight = page == null ? -1 : measurePage(page, pageWidth);
+        }
+        if (pageHeight < 0) {
             return;
         }
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The natural height of the tallest page the pager holds, or -1 while it holds none.
+     */
+    private int measureTallestPage(int pageWidth) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor) {
+                tallest = Math.max(tallest, measurePage(child, pageWidth));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures page at pageWidth with no height limit and returns its natural height.
+     */
+    private int measurePage(View page, int pageWidth) {
         page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return page.getMeasuredHeight();
     }
 
     /**
